The region tree only stores what the JSON holds. Every screen that fills the three-column province/city/area picker has to build the second- and third-level lists itself. Those loops call getChild().size() on every province and city, so one entry without a child key crashes the whole picker.

Nothing maps a saved selection (province, city and area ids) back to picker positions. A form cannot reopen with the user's earlier choice selected.

The tree should provide picker-ready, index-aligned lists where missing children count as empty. It should also resolve saved region ids to picker positions. Existing getters and parsing must not change.

Today the class is a plain three-level holder. ProvinceBean has provinceList, each ProvinceListBean has a child list of ChildBeanX, and each ChildBeanX has a child list of ChildBean. Each level exposes region_id, region_name and getPickerViewText. The comments already warn that a province's child is null whenever the JSON omits the key, and that provinceList is null when the root lacks it. Nothing in the class acts on those warnings. They are left to whoever walks the tree.

The picker code in the program walks the tree by hand. It calls cityBean.getProvinceList().get(i).getChild().size() and then get(c).getChild() to build a list of city lists and a list of lists of area lists. That loop assumes every province and city has children. A single leaf province, such as a region with no cities in the data file, would throw a NullPointerException there. The shapes those loops build are a property of the tree itself: one city list per province and one area list per city, index-aligned with the picker columns. So the tree is the natural owner of that logic.

The second gap is the reverse direction. A picker reports positions (options1, options2, options3), but what gets stored is probably region ids. To reopen the picker on an earlier choice, something has to turn three ids back into three positions. Nothing in the class does that today, so every caller would need its own triple nested search.

I want to add three things. First, a null-free view of each level's children. Second, builders for the second- and third-level picker data on ProvinceBean. Third, a lookup from saved ids to positions. At ProvinceListBean I add cities(), which returns child, or an immutable empty list when child is null. At ChildBeanX I add areas() with the same rule. I also add indexOfCity(String) and indexOfArea(String), which return the position of the entry whose region_id equals the given id, or -1 when the id is null or absent. On ProvinceBean I add buildCityOptions(), buildAreaOptions() and findSelection(provinceId, cityId, areaId).

An obvious alternative is to change getChild() itself to return an empty list instead of null. I reject it for two reasons. First, it changes what existing callers get: code that checks for null today would keep working, but any code that tells "absent" from "empty" would not. Second, the program parses this bean with JSON.parseObject, and such libraries usually go through getters and setters. I want the accessors the parser and serializers see to stay exactly as they are.

The same concern is why none of the new methods starts with "get" or "is". A serializer that walks getters would otherwise treat cities(), buildCityOptions() or findSelection as properties and write extra keys. A parser that fills getter-only collection properties might also try to use them. Plain verbs keep the new methods invisible to both, so the stored JSON format and the parsed fields are unchanged.

The builders iterate provinceList in order and add one entry per province. That entry is province.cities() for the city options, and a list of city.areas() for each city in the area options. Because cities() and areas() never return null, the outer lists always have exactly provinceList.size() entries. Each inner list of area lists has exactly as many entries as that province has cities. That alignment is the whole point, because the picker indexes the second and third columns with the first column's position. When provinceList itself is null, both builders return an empty list rather than throwing, which matches the existing comment that nothing is shown in that case.

findSelection returns an int[3] that starts at zeros. It scans provinces for a matching region_id. On a match it records the index and asks the province for indexOfCity(cityId). If the city is found it records that index and asks that city for indexOfArea(areaId). A level that does not match leaves its slot at 0 and stops the descent, so the levels below also stay 0. I chose 0 rather than -1 because the result feeds straight into a picker's initial selection, and 0 is always a valid position there, while -1 is not. A null provinceId matches nothing, so the result is all zeros. The same happens when provinceList is null.

Here is a concrete example. Say provinceList holds A with id "1" and B with id "2". A has one city C1 with id "11", whose areas are X with id "111" and Y with id "112". B has no child key. Under the present code, the hand loop handles A and then throws on B, because B.getChild() is null. Under the new code, buildCityOptions() gives [[C1], []] and buildAreaOptions() gives [[[X, Y]], []]. findSelection("1", "11", "112") gives {0, 0, 1}. findSelection("2", "21", null) gives {1, 0, 0}, because B is found, has no cities and stops there.

One edge case concerns the empty lists. They are Collections.emptyList(), which is immutable and shared. That is fine for picker data, which is only read, but I document it so nobody adds to the result of cities() on a leaf province. When child is present, cities() returns the parsed list itself, not a copy. Mutations through it therefore still reach the bean, as they do through getChild() today. I state that too.

The leaf class ChildBean needs nothing new. It has no children, and its getPickerViewText already covers what the third column shows. The comments need care, though. The ProvinceListBean child comment tells callers they "must check for this", which is now better expressed as a pointer to cities(). The ChildBeanX child comment should mention areas(). The provinceList comment should say what the builders and findSelection do when the list is null. The file header should say the tree now also supplies the picker data.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Everything else it calls is already in the class or in the standard library. The Gson annotations stay on the same fields, and no field is added. So the mapping from JSON and the existing getters and setters behave exactly as before, and the picker's current loops still compile and get the same lists.

A test should load a small tree like the A/B example and check several things. The sizes of buildCityOptions() and buildAreaOptions() should match provinceList.size() and each province's city count. A province without a child key should give an empty list, not an exception. findSelection should give {0, 0, 1} and {1, 0, 0} for the calls above, {0, 0, 0} for an unknown province id, and stay at the province index when the city id is unknown. A bean whose provinceList is null should yield empty lists and {0, 0, 0}. A round trip through the JSON library should also produce no new keys.

@@ -2,13 +2,17 @@
  * Models a three-level region tree parsed by Gson: a province list, each province with a child
  * list of ChildBeanX, each of those with a child list of ChildBean. Every level carries a region
  * id and name and a getPickerViewText method that returns the name as the label to show. It does
- * not extend Result, so only provinceList is mapped from the root object.
+ * not extend Result, so only provinceList is mapped from the root object. On top of the parsed
+ * fields, the tree builds the index-aligned second and third picker columns and maps saved region
+ * ids back to picker positions, treating a missing child list as empty.
  */
 package towin.xzs.v2.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
  */
 public class ProvinceBean {
     /**
-     * Null when the root has no provinceList key, which leaves nothing to show in the picker.
+     * Null when the root has no provinceList key, which leaves nothing to show in the picker. The
+     * picker builders then return empty lists and findSelection returns all zeros.
      */
     @SerializedName("provinceList")
     @Expose
@@ -28,6 +33,69 @@
 
     public void setProvinceList(List<ProvinceListBean> provinceList) {
         this.provinceList = provinceList;
+    }
+
+    /**
+     * Second picker column: one entry per province, in provinceList order, holding its cities.
+     * A province without a child key gets an empty list, so positions line up with provinceList.
+     */
+    public List<List<ProvinceListBean.ChildBeanX>> buildCityOptions() {
+        List<List<ProvinceListBean.ChildBeanX>> options = new ArrayList<>();
+        if (provinceList == null) {
+            return options;
+        }
+        for (ProvinceListBean province : provinceList) {
+            options.add(province.cities());
+        }
+        return options;
+    }
+
+    /**
+     * Third picker column: per province, per city, the list of areas. The shape matches
+     * buildCityOptions, with empty lists wherever a level has no child key.
+     */
+    public List<List<List<ProvinceListBean.ChildBeanX.ChildBean>>> buildAreaOptions() {
+        List<List<List<ProvinceListBean.ChildBeanX.ChildBean>>> options = new ArrayList<>();
+        if (provinceList == null) {
+            return options;
+        }
+        for (ProvinceListBean province : provinceList) {
+            List<List<ProvinceListBean.ChildBeanX.ChildBean>> provinceAreas = new ArrayList<>();
+            for (ProvinceListBean.ChildBeanX city : province.cities()) {
+                provinceAreas.add(city.areas());
+            }
+            options.add(provinceAreas);
+        }
+        return options;
+    }
+
+    /**
+     * Picker positions of a saved selection as {province, city, area}. A level whose id is null
+     * or not found stays 0, and the levels below it then stay 0 as well.
+     */
+    public int[] findSelection(String provinceId, String cityId, String areaId) {
+        int[] selection = new int[3];
+        if (provinceList == null || provinceId == null) {
+            return selection;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceListBean province = provinceList.get(i);
+            if (!provinceId.equals(province.getRegion_id())) {
+                continue;
+            }
+            selection[0] = i;
+            int c = province.indexOfCity(cityId);
+            if (c < 0) {
+                return selection;
+            }
+            selection[1] = c;
+            int a = province.cities().get(c).indexOfArea(areaId);
+            if (a >= 0) {
+                selection[2] = a;
+            }
+            return selection;
+        }
+        return selection;
     }
 
     public static class ProvinceListBean {
@@ -38,8 +106,9 @@
         @Expose
         private String region_name;
         /**
-         * Null for a province whose JSON has no child key; code indexing into children must check
-         * for this rather than assume every province has them.
+         * Null for a province whose JSON has no child key. Code that walks the tree should use
+         * cities(), which gives an empty list in that case, rather than assume every province
+         * has children.
          */
         @SerializedName("child")
         @Expose
@@ -75,6 +144,31 @@
 
         public void setChild(List<ChildBeanX> child) {
             this.child = child;
+        }
+
+        /**
+         * The cities of this province, never null: the parsed list itself when present, otherwise
+         * a shared immutable empty list that must not be added to.
+         */
+        public List<ChildBeanX> cities() {
+            return child != null ? child : Collections.<ChildBeanX>emptyList();
+        }
+
+        /**
+         * Position of the city with the given region id among cities(), or -1 when the id is null
+         * or no city has it.
+         */
+        public int indexOfCity(String cityId) {
+            if (cityId == null) {
+                return -1;
+            }
+            List<ChildBeanX> cities = cities();
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityId.equals(cities.get(i).getRegion_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ChildBeanX {
@@ -86,7 +180,8 @@
             private String region_name;
             /**
              * Third level of the tree; the same child key is reused at each level, and the element
-             * type comes from the field's declared type.
+             * type comes from the field's declared type. Null when the key is absent; areas()
+             * gives an empty list instead.
              */
             @SerializedName("child")
             @Expose
@@ -118,6 +213,31 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * The areas of this city, never null: the parsed list itself when present, otherwise
+             * a shared immutable empty list that must not be added to.
+             */
+            public List<ChildBean> areas() {
+                return child != null ? child : Collections.<ChildBean>emptyList();
+            }
+
+            /**
+             * Position of the area with the given region id among areas(), or -1 when the id is
+             * null or no area has it.
+             */
+            public int indexOfArea(String areaId) {
+                if (areaId == null) {
+                    return -1;
+                }
+                List<ChildBean> areas = areas();
+                for (int i = 0; i < areas.size(); i++) {
+                    if (areaId.equals(areas.get(i).getRegion_id())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
